The command listener on port 6669 has no clean way to be shut down. Clearing the static started flag does nothing while the thread is blocked waiting for a client. The loop only notices once another connection arrives, and that connection's command is still dispatched. Until then the port stays bound and the thread stays alive. The owner of the listener needs to stop it on demand, for example when the screen goes away. Once stopped, the waiting call should return at once, the port should be released and no further commands should be accepted. A later start should still work as it does today.

Right now `run` marks `ServerSocketThread.isStarted` true and binds a `ServerSocket` on `receiverPort`. It then loops on `while(isStarted)`, blocking in `serverSocket.accept()` on each pass. The only exit is that flag becoming false, and the loop tests it only after `accept` returns. Suppose the activity, or anything else, sets `isStarted = false` while the thread is waiting. Nothing happens until some client connects. That client's line is read up to the carriage return and handed to `MultipleSocketServer`. Only then does the loop test fail, and only then does the `finally` block close the socket. For an idle listener that can mean the port is held for as long as the process lives.

The blocked call has to be woken, and for a `ServerSocket` the reliable way is to close it from another thread. `accept()` then throws a `SocketException`. Interrupting the thread does not unblock a plain socket accept, so I don't rely on `interrupt()`. I'm adding a public `stopServer()` method. It records that a stop was requested and closes the current server socket if one exists and is still open. If that close throws an `IOException`, the method logs it in the same way the rest of the class does.

I keep the request per instance in a new `volatile boolean stopRequested` rather than reusing the static `isStarted`. There are two reasons. First, `run` itself sets `isStarted = true` as its first statement. A stop requested before the thread got that far would simply be overwritten. Second, the static flag is what the activity checks to decide whether to create a new thread. Its meaning, "a listener is running", should keep flipping to false only in `finally`, once the socket is actually closed. Because `stopServer` runs on a different thread from `run`, I also make the `serverSocket` field `volatile`. That way the stopping thread sees the socket `run` assigned. `getServerSocket` and `setServerSocket` keep their signatures.

The loop condition becomes `isStarted && !stopRequested`. Inside the loop, the `SocketException` catch checks `stopRequested` first. If a stop was asked for, the exception is the expected result of the close, so it logs an informational line and breaks out instead of printing a stack trace and going round again. Without that break the loop would still end on the next condition check, but it would first report a normal shutdown as an error. Any `SocketException` that arrives without a stop request is handled exactly as today.

Then the timing cases. If `stopServer` is called before `run` has created its socket, there is nothing to close. `run` then creates and binds the socket, finds `stopRequested` already true, skips the loop and closes the socket in `finally`. If the stop lands between construction and `bind`, `bind` throws on the closed socket, which goes to the outer `SocketException` catch, and `finally` still runs. The `finally` block checks `isClosed()` before closing, so closing a socket that `stopServer` already closed is harmless. A connection accepted just before the close is still read and dispatched, since it was taken in before the stop. Commands already handed to `MultipleSocketServer` run on their own threads and are not cut short. Calling `stopServer` twice is harmless because the second call finds the socket closed.

Take an example. With the current lines, a listener waiting in `accept()` and a caller setting `isStarted = false` leaves the thread blocked and port 6669 bound. If a client then sends "PLAY\r", "PLAY" is still dispatched before the loop exits. With the new lines, calling `stopServer()` on that waiting listener makes `accept()` throw. The catch sees `stopRequested` true, logs that the socket was closed on request and breaks. "Outside while loop" is logged, `finally` runs, and `isStarted` becomes false, so the activity's `!ServerSocketThread.isStarted` check lets it start a fresh thread. A client connecting afterwards is refused rather than served.

The activity creates the thread with `new ServerSocketThread(this)` and guards it on `isStarted`. Both keep working unchanged. Nothing else in this class has to change for the feature. The owner probably has to keep a reference to the thread to call `stopServer`, and that still has to be checked where the activity tears down.

A test should start the thread, wait until the socket is bound, call `stopServer()`, and assert that the thread terminates promptly without any client connecting. It should also assert that `isStarted` is false afterwards and that the port can be bound again. A second case should call `stopServer()` before `start()` and check that the thread exits without entering the accept loop.

@@ -15,7 +15,9 @@
 public class ServerSocketThread extends Thread{
 
 	private final String TAG = "ServerSocketThread";
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+	// Set by stopServer(); kept per instance so run() cannot overwrite a stop requested early
+	private volatile boolean stopRequested = false;
 	private final int receiverPort = 6669;
 	public static SplashGetContentActivity homeScreen;
 
@@ -41,7 +43,7 @@
 
 			Log.i(TAG, "In ServerSocketThread run: before while, isServerRunning "+SplashGetContentActivity.isServerRunning);
 			// Start a while loop so that the control comes back here for accepting the next socket request
-			while(isStarted){
+			while(isStarted && !stopRequested){
 
 				try {
 
@@ -64,6 +66,11 @@
 					}
 
 				}catch(SocketException exf){
+					if(stopRequested){
+						// accept() was released by stopServer() closing the server socket
+						Log.i(TAG, "In serversocket connection: server socket closed on request");
+						break;
+					}
 					exf.printStackTrace();
 					Log.d(TAG, "ServerSocketThread ErrorSocketException");
 
@@ -156,6 +163,24 @@
 
 	}
 
+	/**
+	 * Stops accepting connections. Closing the server socket releases the
+	 * thread blocked in accept(), so the loop ends and the port is freed.
+	 * Commands already handed to MultipleSocketServer keep running.
+	 */
+	public void stopServer() {
+		stopRequested = true;
+		ServerSocket socket = serverSocket;
+		if(socket != null && !socket.isClosed()){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d(TAG, "ServerSocketThread Error closing server socket");
+			}
+		}
+	}
+
 	public ServerSocket getServerSocket() {
 		return serverSocket;
 	}
